When a game-detail request fails (no network, a server error, a timeout), the loader drops it silently. Neither the game info screen nor the detail tab can stop a spinner, show a message or offer a retry. They just wait for a success call that never comes. Callers should be able to opt in to hearing about failed requests, for either the plain game info or the detail request, and learn which game id failed and why. Callers that do not opt in must behave exactly as today. The existing listener interfaces must stay as they are.

Today both `load` and `loadDetail` hand `OkHttpUtils` a `StringCallback` whose `onError(Call call, Exception e, int id)` body is empty. The file's own header says so: "Neither method reports failed requests to its listener." `GameDataListener` only offers `success`, and `GameDataXqListener` only offers `Success`. So a caller has no way to learn that a request failed. The game info activity and the `MainTab01` fragment both create a fresh `GameDataLoader` and pass an anonymous listener. Whatever loading state they show stays that way for good when the request fails.

The obvious fix would be a failure method on the two listener interfaces. Those interfaces live elsewhere, and other code implements them. Adding an abstract method would break every anonymous implementation, including the two in the activity and the fragment. Changing `load` or `loadDetail` to take an extra argument would break `GameDataApi`, which this class implements. So the failure path has to be something the loader offers on its own, which callers can take or leave.

I am adding a small `FailureListener` interface nested in the loader, a field to hold it, and a public `setFailureListener` that stores it. The interface has two methods, `onLoadFailed(String gid, Exception e)` and `onDetailFailed(String gid, Exception e)`. One loader serves both requests, so a single method would leave the caller guessing which request broke. The alternative would be passing back the endpoint URL and having the caller compare it with `ServerUrls` constants, which ties callers to URLs. The gid is passed because a caller may load several games through one loader and needs to know which one to retry. The exception is the one `OkHttpUtils` gives `onError`, passed on untouched.

`setFailureListener` returns `this`. The callers build the loader inline with `new GameDataLoader().load(...)`. With a chainable setter they can write `new GameDataLoader().setFailureListener(...).load(...)` without a local variable. Passing null clears the listener. The setter is not part of `GameDataApi`, so code that only holds the interface type cannot reach it. I accept that: the two known callers hold the concrete class.

Each `onError` body becomes a null check on `failureListener` followed by the matching call. `load` calls `onLoadFailed(gid, e)` and `loadDetail` calls `onDetailFailed(gid, e)`. The field is read when the failure arrives, not when the request starts. A listener set or cleared while a request is in flight therefore decides whether that failure is heard. For a loader used from one thread, that is the least surprising rule. `gid` is already an effectively final parameter and is captured by the anonymous callback, just as `listener` is already captured for the success path. No new imports are needed, because `Exception` is in `java.lang` and `Call` is already imported.

Example one: `load(activity, "12", listener)` runs with the network down. Today `onError` runs, does nothing, and `listener.success` is never called. Under the new lines, with no failure listener set, the result is exactly the same. With one set, `onLoadFailed("12", e)` is called once with the network exception, and `success` is still not called. `gameData` keeps whatever the last successful `load` stored. I will say that in the field's comment, because "each reply overwrites it" could be read as covering failures too.

Example two: `loadDetail(activity, "7", xqListener)` gets a normal reply. Nothing in `onResponse` changes. The reply is split into "info" and "game", "imgs" is read from the info map, and `xqListener.Success(gameInfo, games, images)` is called as before. The failure listener is never touched on this path. That matters because the header comment describes the parsing, and that description stays true.

Edge cases: `OkHttpUtils` probably also routes non-success HTTP status codes and cancelled calls through `onError`, so those will now reach the failure listener as well. That is what a caller wants for a server error. A caller that cancels on purpose should expect a failure call for it. I am deliberately not reporting problems that happen inside `onResponse`, such as a reply whose JSON does not match the expected shape. Those currently propagate out of the callback, and catching them would change behaviour that the task does not ask about. Whether `JsonUtil` throws or returns null for bad input still has to be checked before anyone extends the failure path that way.

Beyond the two callbacks, the comments have to match. The file header's last sentence must now say that failures go to an optional failure listener and that the success listeners still never hear about them. The class Javadoc gets one sentence on how to opt in. The new field and interface get short comments in the file's existing comment style. `gameData`, `load`, `loadDetail` and both success listener calls keep their names and signatures.

A test should pin down four things, probably using a stubbed `OkHttpUtils` call or a local server that refuses the connection. First, with no failure listener set, a failed `load` and a failed `loadDetail` call nothing and throw nothing. Second, with a listener set, a failed `load` of "12" calls `onLoadFailed` exactly once with "12" and never `onDetailFailed`, and the reverse holds for `loadDetail`. Third, a successful reply still reaches only the success listener. Fourth, `setFailureListener(null)` after setting one returns the loader to silent behaviour.

@@ -3,7 +3,9 @@
  * parses the whole reply into a GameDataInfo, keeps it in the gameData field and hands it to
  * success. loadDetail splits its reply into an "info" object and a "game" array of related
  * entries. The "info" object is read both as a GameData_XQ_frg1_Info and for its "imgs" string.
- * Neither method reports failed requests to its listener.
+ * Neither method reports failed requests to its listener; a caller that wants to hear of them
+ * sets a FailureListener on the loader, which is told the gid and the exception of each request
+ * that fails before a reply arrives. The success listeners are still never called for a failure.
  */
 package app.network;
 
@@ -30,14 +32,44 @@
 
 /**
  * 游戏资料数据加载器
+ *
+ * Failed requests are dropped unless a FailureListener is set with setFailureListener.
  */
 public class GameDataLoader implements GameDataApi {
 
     /**
-     * Holds the last object parsed by load; each reply overwrites it, and loadDetail does not
-     * touch it.
+     * Holds the last object parsed by load; each reply overwrites it, a failed request leaves it
+     * as it was, and loadDetail does not touch it.
      */
     GameDataInfo gameData;
+
+    /**
+     * Optional receiver of failed requests; while it is null a failed request is dropped
+     * silently.
+     */
+    FailureListener failureListener;
+
+    /**
+     * Receives requests that fail before a reply arrives, told apart by the method that made
+     * them.
+     */
+    public interface FailureListener {
+
+        /** Called when the request made by load for this gid fails. */
+        void onLoadFailed(String gid, Exception e);
+
+        /** Called when the request made by loadDetail for this gid fails. */
+        void onDetailFailed(String gid, Exception e);
+    }
+
+    /**
+     * Sets the receiver of failed requests, or clears it when passed null. Returns this loader so
+     * the call can be chained before load or loadDetail.
+     */
+    public GameDataLoader setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 
     @Override
     public void load(Activity activity, String gid, GameDataListener listener) {
@@ -49,7 +81,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (failureListener != null) {
+                            failureListener.onLoadFailed(gid, e);
+                        }
                     }
 
                     @Override
@@ -78,7 +112,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (failureListener != null) {
+                            failureListener.onDetailFailed(gid, e);
+                        }
                     }
 
                     @Override
